The batch helper tests state more than they check, so a regression in several of these helpers could pass unnoticed. The duration copied onto a group row is only checked through switchDateTime, never under its own field. isNameAndClick is described for four field and flag combinations, but only two are asserted. The break-shifting cases leave out the edges: a start exactly at 12:00, a group ending exactly at 13:30, and a move on a later day. Nobody checks that a new batch tips again. The second-offset helper is only tried with a whole hour. These gaps should be closed.

These tests cover four helpers: assignData, isNameAndClick, getGroupDate and getIntvFatherParam. Each test comment describes a contract. In several places the assertions stop short of it, so a helper could drift from its described behaviour and the suite would still pass. I treat that as the defect. I want each test to check what its comment claims, and to pin the edges where a slip in a comparison or a field name is most likely.

In the first test, the comment before switchDateTime says the duration is copied as text and is what switchDateTime reads back. The end time of 54900 shows the 45 minutes arrived somewhere. The cleanup loop lists IntvBatchUtil.GROUPDURATION among the fields an empty unify object clears, so that is the field assignData writes. It is also the only field in that loop that the first half never checks directly. If assignData wrote the duration as a number, or under a neighbouring field that switchDateTime also happens to read, nothing would fail. I add one direct assertion that the row holds "45" under GROUPDURATION, next to the other copied values.

The isNameAndClick test comment says the result is true for GROUPDURATION and intverhr when the flag is null or empty. It says a flag of "1", or a field such as GROUPNAME, gives false. Only two of the four true combinations are asserted: GROUPDURATION with null, and intverhr with "". A null check that forgot the empty string, or an empty check that would fail on null, would break the other two combinations without any test noticing. I assert GROUPDURATION with "" and intverhr with null as true. I also assert intverhr with "1" as false, so the flag rule is checked on both fields. Finally I assert GROUPNAME with "" as false, so an empty flag alone cannot turn an unrelated field true. All four follow directly from the sentence already in the test.

The getGroupDate test has the most room for an off-by-one. Today it covers a start before the break ending inside it (11:30 plus 60), a start inside the break (12:15 plus 30), and a group spanning the whole break (11:00 plus 180). It also has two kept cases: one ending exactly at 12:00 and one starting exactly at 13:30. The two boundaries that remain open are the mirror images of those kept cases.

The first is a start exactly at 12:00, which is 43200 s and equals HALF_BEGIN. With 30 minutes it runs from 43200 to 45000, well inside the break, so it must move to 13:30. If the helper compared the start with a strict greater-than against HALF_BEGIN and only checked the end for the other side, this case would probably slip through. The second is 11:00 plus 150 minutes. That ends at 39600 + 9000 = 48600 s, exactly HALF_END, yet the group covers the whole break, so it must also move to 13:30. A comparison that treats "ends at the break's end" like "starts at the break's end" would keep 11:00, and the kept case at 13:30 would not catch that. I also add 13:00 plus 15 minutes, a group that starts and ends inside the break, which must likewise move.

On the kept side, the test has no afternoon group clear of the break. 15:00 plus 60 minutes runs from 54000 to 57600 s, entirely after 48600, so the helper should return 15:00 unchanged. The test also never checks that the move stays on the start's own day. Every case uses the same LocalDateTime day. If the helper rebuilt the moved start from a fixed date or from the batch's first day, nothing would fail. I add the next day's 11:30 plus 60, which must become the next day's 13:30. The existing closing assertion says none of these calls sets the no-arrange flag. None of the new durations comes near a full day, so that assertion still holds, and it now covers more calls.

The tip test checks that the flag set by the first impossible call suppresses a second tip on the same param. It never checks the other side: the flag belongs to the param, so a fresh param must tip again. If the helper kept the flag somewhere shared, such as the parent view or a static field, the existing test would still pass, because it uses a single param. But the second batch a user unifies would then silently get no tip.

I add a separate test. It uses one parent with two dialogs and one param per dialog. The first param gets 2026-03-05 09:00 with 1351 minutes, which is over the 1350 the existing comment derives for a day. The second param gets 2026-03-06 10:00 with 1351 minutes. Then the first param gets a repeat on 2026-03-06 09:00. The parent should end up with exactly two tips, in call order. Each tip is built from the existing message text, and each names that param's own first start. The repeat on the first param adds nothing. Both params report isNoArrange true. Every call returns its start unchanged, as the existing test already establishes for a duration that fits nowhere.

I build the expected strings from the exact prefix in the existing assertion and the same yyyy-MM-dd HH:mm shape it shows for 2026-03-05 09:00. For the second param that gives "2026-03-06 10:00". I keep the durations at 1351 so the new test relies only on the threshold the existing test already uses. A duration nearer the 1350 boundary would tie the test to a limit the file does not state.

getIntvFatherParam is tested only with 9:00, a whole hour, and 1800 added as seconds. A helper that took only the hour field, or computed minutes times 3600, would still give 32400 for 9:00. With 14:30, the start becomes 14 * 3600 + 30 * 60 = 52200. Adding 2700 gives an end of 54900, the same figures the first test already uses for switchDateTime. Under an hour-only reading the start would be 50400 and the end 53100, so the case distinguishes the two. I put the third date on 2025-12-31. That keeps the existing point that its day is ignored, even across a year boundary. I check that the same intvDate instance comes back.

I also add midnight with a zero duration. The start must be 0 and the end 0. This pins that the start time is measured from midnight and that a zero duration adds nothing. It also catches any rounding that turns midnight into a full day of 86400 s.

Each new comment states exactly what its assertions check. The existing comments all remain true. "A start right at 13:30 is likewise kept below" still points at the unchanged kept case. The tip test's wording about suppression on the same param is untouched. The new test says only what differs: a fresh param tips again.

The date helper already converts through the system zone, and the first test relies on that for switchDateTime. The new getIntvFatherParam cases use the same helper, so they carry no zone assumption the suite does not already make. No production code is touched. The only visible difference is that the suite now fails for the regressions described above.

@@ -61,6 +61,8 @@
         assertEquals("A-301", row.get(IntvBatchUtil.INTERVIEWROOM));
         assertEquals(intvDateTime, row.get(IntvBatchUtil.INTVDATETIME));
         assertSame(address, row.get("addressdetail"));
+        // The duration itself lands as text under the group duration field, unchanged.
+        assertEquals("45", row.get(IntvBatchUtil.GROUPDURATION));
 
         // the duration copied as text is what switchDateTime reads back
         IntvDateUtil.switchDateTime(row);
@@ -87,6 +89,12 @@
         assertTrue(IntvBatchUtil.isNameAndClick("intverhr", ""));
         assertFalse(IntvBatchUtil.isNameAndClick(IntvBatchUtil.GROUPDURATION, "1"));
         assertFalse(IntvBatchUtil.isNameAndClick(IntvBatchUtil.GROUPNAME, null));
+        // The remaining combinations: each assigned field is true with either empty flag, intverhr
+        // with "1" is false as well, and GROUPNAME stays false with an empty flag too.
+        assertTrue(IntvBatchUtil.isNameAndClick(IntvBatchUtil.GROUPDURATION, ""));
+        assertTrue(IntvBatchUtil.isNameAndClick("intverhr", null));
+        assertFalse(IntvBatchUtil.isNameAndClick("intverhr", "1"));
+        assertFalse(IntvBatchUtil.isNameAndClick(IntvBatchUtil.GROUPNAME, ""));
     }
 
     @Test
@@ -102,12 +110,29 @@
         // 11:00 plus 180 minutes spans the whole break, which also counts as overlap.
         assertEquals(day.withHour(13).withMinute(30),
                 IntvBatchUtil.getGroupDate(day.withHour(11), 180, HALF_BEGIN, HALF_END, param));
+        // A start exactly at 12:00 overlaps from its first minute, and a group that starts and ends
+        // inside the break is moved as well.
+        assertEquals(day.withHour(13).withMinute(30),
+                IntvBatchUtil.getGroupDate(day.withHour(12), 30, HALF_BEGIN, HALF_END, param));
+        assertEquals(day.withHour(13).withMinute(30),
+                IntvBatchUtil.getGroupDate(day.withHour(13), 15, HALF_BEGIN, HALF_END, param));
+        // 11:00 plus 150 minutes ends exactly at 13:30 (48600 s) but still covers the whole break,
+        // so it moves too.
+        assertEquals(day.withHour(13).withMinute(30),
+                IntvBatchUtil.getGroupDate(day.withHour(11), 150, HALF_BEGIN, HALF_END, param));
         // Ending exactly at 12:00 is no overlap, so 11:00 is kept; a start right at 13:30 is
         // likewise kept below.
         assertEquals(day.withHour(11),
                 IntvBatchUtil.getGroupDate(day.withHour(11), 60, HALF_BEGIN, HALF_END, param));
         assertEquals(day.withHour(13).withMinute(30),
                 IntvBatchUtil.getGroupDate(day.withHour(13).withMinute(30), 60, HALF_BEGIN, HALF_END, param));
+        // An afternoon group clear of the break is kept as it is.
+        assertEquals(day.withHour(15),
+                IntvBatchUtil.getGroupDate(day.withHour(15), 60, HALF_BEGIN, HALF_END, param));
+        // The move stays on the start's own day: the next day's 11:30 goes to the next day's 13:30.
+        LocalDateTime nextDay = day.plusDays(1);
+        assertEquals(nextDay.withHour(13).withMinute(30),
+                IntvBatchUtil.getGroupDate(nextDay.withHour(11).withMinute(30), 60, HALF_BEGIN, HALF_END, param));
         // A null start gives null, and none of these calls sets the no-arrange flag.
         assertNull(IntvBatchUtil.getGroupDate(null, 60, HALF_BEGIN, HALF_END, param));
         assertFalse(param.isNoArrange());
@@ -136,6 +161,26 @@
     }
 
     @Test
+    public void getGroupDateTipsAgainForEachNewParam() {
+        HostView parent = new HostView(null);
+        IntvUnifyTimeParam first = new IntvUnifyTimeParam(new HostView(parent));
+        IntvUnifyTimeParam second = new IntvUnifyTimeParam(new HostView(parent));
+        LocalDateTime start = LocalDateTime.of(2026, 3, 5, 9, 0);
+        LocalDateTime later = LocalDateTime.of(2026, 3, 6, 10, 0);
+
+        // The no-arrange flag belongs to the param, so a second batch tips the parent again with its
+        // own start time, while a repeat on the first param stays quiet.
+        assertEquals(start, IntvBatchUtil.getGroupDate(start, 1351, HALF_BEGIN, HALF_END, first));
+        assertEquals(later, IntvBatchUtil.getGroupDate(later, 1351, HALF_BEGIN, HALF_END, second));
+        assertEquals(start.plusDays(1), IntvBatchUtil.getGroupDate(start.plusDays(1), 1351, HALF_BEGIN, HALF_END, first));
+
+        assertEquals(Arrays.asList("无可安排面试时间，面试开始时间统一设置为2026-03-05 09:00",
+                "无可安排面试时间，面试开始时间统一设置为2026-03-06 10:00"), parent.tips);
+        assertTrue(first.isNoArrange());
+        assertTrue(second.isNoArrange());
+    }
+
+    @Test
     public void getIntvFatherParamGivesStartAndEndSeconds() {
         Date intvDate = date(LocalDateTime.of(2026, 3, 5, 0, 0));
         // Only the time part of the third date counts; its day is ignored. 9:00 is 32400 s, and
@@ -145,5 +190,18 @@
         assertSame(intvDate, param.getIntvDate());
         assertEquals(32400, param.getIntvStartTime());
         assertEquals(34200, param.getIntvEndTime());
+
+        // Minutes count as well: 14:30 is 14*3600 + 30*60 = 52200 s, and 2700 s more ends at 54900,
+        // again whatever day the third date falls on.
+        IntvFatherParam afternoon = IntvBatchUtil.getIntvFatherParam(intvDate, 2700,
+                date(LocalDateTime.of(2025, 12, 31, 14, 30)));
+        assertSame(intvDate, afternoon.getIntvDate());
+        assertEquals(52200, afternoon.getIntvStartTime());
+        assertEquals(54900, afternoon.getIntvEndTime());
+
+        // Midnight starts at 0, and a zero duration ends where it starts.
+        IntvFatherParam midnight = IntvBatchUtil.getIntvFatherParam(intvDate, 0, date(LocalDateTime.of(2026, 3, 5, 0, 0)));
+        assertEquals(0, midnight.getIntvStartTime());
+        assertEquals(0, midnight.getIntvEndTime());
     }
 }
